The update screen does not survive a configuration change such as a rotation. Each time the activity is recreated it replaces the restored dialog with a new one and adds another back-stack entry. Dismissing the new dialog can then bring the old one back. The recreation also throws away the shared download manager, so a download that was already running can no longer be cancelled from the dialog. After a recreation the user should see the same single dialog, and cancelling should still reach a download started before the rotation.

I am looking at two things this activity does on every recreation. The first is in onCreate. The file header and the comments in onCreate describe a fixed routine: begin a transaction, look up any fragment under "APP_UPDATE_DIALOG_FRAGMENT_TAG", remove it in that transaction, put the transaction on the back stack, and show a fresh AppUpdateDialog. This runs whether or not the activity is being restored. After a rotation, super.onCreate has already recreated the dialog and the back-stack entry that originally showed it. So the routine removes a perfectly good dialog and stacks a second entry on top of the first.

The stacking is where this goes wrong in a way the user can see. A DialogFragment shown through show(transaction, tag) remembers the back-stack entry it was committed with, and dismissing it pops that entry inclusively. Take one rotation. Entry 0 is "add dialog A". After the rotation, entry 1 is "remove A, add B". When the user dismisses B, entry 1 is popped and reversed: B goes away and A is added back. The comment claims that removing in the same transaction keeps a single dialog on screen. That holds only until the first dismissal. Each further rotation adds one more layer. The replacement dialog also probably loses whatever state the restored one had, since it is constructed fresh.

The second problem is in onDestroy. It takes the lock on DownloadManager.class, clears the manager's task map without cancelling anything, and nulls DownloadManager.instance. It does this every time, including a destroy that only exists to recreate the activity for a new configuration. onEvent builds the manager lazily on the application and removes the package's ApkDownloadTask from manager.tasks to cancel it. Tasks are probably put into that map by the download side that the job service drives.

Here is an example with a package "pkg.a" that is downloading when the user rotates. Under the present lines, onDestroy drops the map and the manager, but the task keeps running because nothing cancels it. When the user then taps cancel, onEvent finds DownloadManager.instance null and creates a new empty manager. tasks.remove("pkg.a") returns null, so task.cancel(false) never happens. Only js.cancel(12321) is issued. Whether cancelling the job stops a task that is already running depends on the job service, and I expect it does not. Under the new lines, the rotation leaves the manager in place. onEvent in the new instance finds it, remove returns the running task, and cancel(false) is called on it as it would have been without the rotation.

For onCreate, the fix I want is to keep the restored dialog. If the fragment manager already holds a fragment under the tag, the activity returns after its usual setup (state restore, content view, instance assignment) and does not start a transaction. Only when there is no such fragment does it begin a transaction, add it to the back stack, and show a new AppUpdateDialog. In the rotation example, entry 0 stays the only entry and A stays on screen. Dismissing A pops entry 0, and nothing reappears. On a fresh start nothing is found under the tag, so the behaviour is exactly what it is today: one transaction, one back-stack entry, one dialog.

I considered keeping the removal and dropping addToBackStack on recreation instead. That would still throw away the restored dialog's state, and the original entry would still point at a dialog that no longer exists. Keeping what the framework restored is simpler and matches the existing comment on StateSaver.restore. That comment is about having restored values in place precisely so the superclass can recreate saved fragments. I also considered gating on savedInstanceState != null rather than on the fragment lookup. The lookup is the more direct test: if the dialog was not restored for some reason, a new one is still shown. The tag string now appears twice, once for the lookup and once for show, so I am moving it into a private constant with the same value. The saved fragment state keys on that tag, and the value must not change.

For onDestroy, Activity.isChangingConfigurations tells me exactly the case I care about: it is true when this instance is being destroyed only so a new one can be created for the new configuration. When it is true, the manager is left alone. When it is false, meaning the activity is finishing or being destroyed for good, the existing teardown runs unchanged under the same class lock, still clearing but not cancelling. Keeping the manager across the change holds no reference to the dying activity, because onEvent constructs it with getApplication(). I am deliberately not changing what happens on a real exit. Whether downloads should be cancelled when the user leaves is a separate question, and the job service probably relies on today's behaviour.

Some edge cases. If the activity finishes during a configuration change, isChangingConfigurations reports false, so the teardown still runs. If the process dies, all static state is gone anyway, and the restored fragment manager brings the dialog back on the next onCreate, which the new path keeps. The static instance field is still set in onCreate and cleared after super.onDestroy. A configuration-change destroy always precedes the new instance's onCreate, so the new instance's assignment is never overwritten.

Three comments would become false and need mending. The file header says the manager is cleared whenever the activity is destroyed and needs to mention the configuration-change exception and the kept dialog. The onCreate comment about removing an existing dialog has to describe keeping it. The short comment in onEvent should say that after a recreation it finds the previous manager, which is the point of keeping it.

Callers see no change in names or signatures. BillingManager still reads the static instance field and writes responseHandler, and test support still resets them. The only visible differences are that one dialog and one back-stack entry survive rotations, and that cancel reaches downloads started before a rotation.

A test should recreate the activity while the dialog is showing. It should assert that exactly one fragment exists under the tag and that the back-stack entry count is still one. It should then dismiss the dialog and assert that no fragment remains under the tag. A second test should put a task into DownloadManager.instance.tasks, recreate the activity, and check that the same manager instance is still present and that onEvent for that package cancels the task. A third should finish the activity and check that DownloadManager.instance is null afterwards.

@@ -4,7 +4,8 @@
  * the same job, and dismissing the dialog reports OK to the static response handler before
  * finishing. The static instance field points at the live activity from onCreate until onDestroy.
  * The shared DownloadManager singleton is guarded by a lock on its class and is cleared when the
- * activity is destroyed.
+ * activity is destroyed for good; a configuration change keeps it for the recreated activity.
+ * A recreated activity keeps the dialog its fragment manager restored instead of showing another.
  */
 package com.melravo.pras.sdk.views.update;
 
@@ -46,6 +47,9 @@
     /* globals */
     public static PrasSDK.ResponseHandler responseHandler;
 
+    /* constants */
+    private static final String DIALOG_TAG = "APP_UPDATE_DIALOG_FRAGMENT_TAG";
+
     /* lifecycle methods */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,30 +62,38 @@
         instance = this;
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
-        // After a recreation, the restored fragment manager can already hold a dialog under this
-        // tag, and removing it in the same transaction keeps a single dialog on screen.
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("APP_UPDATE_DIALOG_FRAGMENT_TAG");
+        // After a recreation, the restored fragment manager already holds the dialog under this
+        // tag, together with the back stack entry that showed it. That dialog is kept as it is:
+        // replacing it would stack a second entry, and dismissing the replacement pops its own
+        // entry, which reverses the removal and brings the old dialog back on screen.
+        Fragment existingFragment = fm.findFragmentByTag(DIALOG_TAG);
         if (existingFragment != null) {
-            ft.remove(existingFragment);
+            return;
         }
 
+        FragmentTransaction ft = fm.beginTransaction();
         // Putting the transaction on the back stack lets Back reverse the show and remove the
         // dialog.
         ft.addToBackStack(null);
         new AppUpdateDialog()
-                .show(ft, "APP_UPDATE_DIALOG_FRAGMENT_TAG");
+                .show(ft, DIALOG_TAG);
     }
 
     @Override
     public final void onDestroy() {
-        // This locks on the class, as onEvent does, so the manager cannot be created and torn down
-        // at the same time. Its tasks are removed from the map here but not cancelled.
-        synchronized (DownloadManager.class) {
-            if (DownloadManager.instance != null) {
-                DownloadManager.instance.tasks.clear();
-                DownloadManager.instance = null;
+        // A configuration change destroys this activity only to recreate it at once. onEvent builds
+        // the manager on the application, not on this activity, so keeping it holds nothing that
+        // dies here, and its map still leads onEvent in the new instance to tasks that are already
+        // running. Only when the activity goes away for good is the manager torn down.
+        if (!isChangingConfigurations()) {
+            // This locks on the class, as onEvent does, so the manager cannot be created and torn
+            // down at the same time. Its tasks are removed from the map here but not cancelled.
+            synchronized (DownloadManager.class) {
+                if (DownloadManager.instance != null) {
+                    DownloadManager.instance.tasks.clear();
+                    DownloadManager.instance = null;
+                }
             }
         }
         super.onDestroy();
@@ -131,7 +143,9 @@
     public final void onEvent(String packageName) {
         Application application = getApplication();
         DownloadManager manager;
-        // lazily creates the shared download manager
+        // Lazily creates the shared download manager. After a configuration change this finds the
+        // manager the previous instance used, so a download started before the change can still
+        // be found and cancelled below.
         synchronized (DownloadManager.class) {
             if (DownloadManager.instance == null) {
                 DownloadManager.instance = new DownloadManager(application);
